Signing, short-signing and revoking in SAuthRepositoryImpl each handle a single item per call. A caller with several documents to sign under one token, or a few auth types to revoke but not all, has to write its own loop and decide what to do when an item fails halfway.

Let callers of this class hand over a list for each of these three operations. Items run in the given order and stop at the first failure. The caller gets back the result of every item that was tried, including that failure. Single-item calls keep working as they do now.

The repository offers signing in two forms, and the comment above them describes their common shape: convert the auth type, pass the token and payload through, wrap the returned string. The payload is one string each time; shortSign, for instance, takes a single data argument. Revocation is similar, except that it has two extremes: revoke takes one SAuthTypeModel and revokeAll takes nothing at all. Between one type and every type there is no middle ground.

The need comes from the caller's side of that shape. Someone with three documents and one simpleToken must call sign three times, look at each DomainResult, and choose whether to go on after a failure. That choice is not a matter of taste here, because the same token goes along each time. If the token is wrong for the first document, it is wrong for the second as well, and a loop that ploughs on offers a refused token again and again. The server side probably counts such attempts, though that still has to be checked; even if it does not, the repeats serve no purpose.

So I want the loop to live next to the operations, with one stopping rule. I add signEach, shortSignEach and revokeEach, each taking a list where the existing method takes one value, and a private helper, untilFirstFailure, that holds the rule. The public methods then say only which single operation to run per item.

The return type is the main decision. The obvious candidate is a DomainResult holding a list of strings, which matches the other signatures. It fails on the partial case: with one failure the caller would get only the failure, and signatures already made would vanish. For revocation that is worse, since types revoked before the failure stay revoked and the caller would have no way to tell which ones they were. I therefore return a List of DomainResult of String, one entry per item tried, in input order.

Take originals "A", "B" and "C", where "B" cannot be signed. Today the caller makes the calls itself, and nothing in the repository prevents "C" from being sent after "B" has failed. With signEach the helper runs "A" and adds a Success, runs "B" and adds a Failure, then breaks. The caller receives two entries for three originals. Position 0 holds the signature for "A", position 1 explains "B", and the missing third entry says that "C" was not attempted.

If all three succeed, the list has three entries and none of them is a Failure. That gives callers a simple reading. A list shorter than the input always ends in a failure, while a list of full length may still end in one when the last item is the one that fails. Comparing sizes alone is therefore not enough to conclude success, and a caller should look at the last entry. I state the first half in the helper's comment because it follows directly from the break.

For revocation, consider a list of two types where both succeed. Today that is two calls to revoke, or a single revokeAll that takes no argument and so cannot be limited to those two. With revokeEach it is one call and two Success entries, each carrying the string that revoke returns for its type. If the first type fails, the list has one entry and the second type is left alone.

Stopping is less clear-cut for revocation than for signing, because no token is shared between the steps and a failure for one type need not predict the next. I still stop. Continuing to remove ways of authenticating after something has gone wrong is the riskier default, and the returned list tells the caller exactly where to resume. Having one rule for all three methods also makes the class easier to explain than two rules would.

An empty list needs no special branch. The loop body never runs, so the result is an empty list and nothing is sent to the client. I do not treat that as an error, since there is no item that failed and no existing failure value would describe it honestly. Repeated items are not filtered either. If a type appears twice it is tried twice, because dropping the second would break the link between an entry's position and its input. Whether a second revocation of the same type fails is for the client to answer.

Exceptions are a separate matter. The existing methods turn ApiResult.Failure into DomainResult.Failure through toDomainError, and the helper relies on that alone. If a step throws instead, cancellation included, the exception leaves the helper and the entries gathered so far are lost. Catching it would mean inventing a mapping for arbitrary exceptions, and swallowing cancellation would be a mistake in suspend code. I leave it to propagate, as it does from a single call, and say so in the comment so nobody assumes otherwise.

Each step goes through the existing sign, shortSign or revoke rather than calling the client directly. A batch entry is therefore the same value a single call would have returned, with the same conversion of the auth type and the same error mapping, and a later change to sign reaches signEach without further work. The alternative is to build one client and loop over it, but that would rest on a client being safe to use for several operations in a row. I have no basis for that assumption, and the gain does not justify the risk.

The three methods are plain public members of the class and not overrides. Extending the SAuthRepository contract would oblige any other implementation or test fake to follow, which goes beyond what is needed here. The cost is that a caller must hold a SAuthRepositoryImpl to reach them. Its constructor carries @Inject, so Hilt can supply the class directly, and the class comment spells this out. The constructor itself keeps its parameters, so the generated factory, which passes a context and three data sources, still fits.

Two comments need attention besides the new ones. The note on revoke contrasts it with revokeAll and says that both return the client's string; with a third method between them, "both" becomes ambiguous, so I name the two methods explicitly. The note on sign and shortSign stays true, but it is the natural place to point a reader with several payloads to the list forms.

Tests should pin the stopping rule before anything else: with a failure in the middle, the result ends in that failure and the later item never reaches the client. Beyond that I would cover full success with order preserved, a failure on the very last item, where the length equals the input but the last entry is a Failure, and an empty list that causes no client call. Since the client is constructed inside the class, such tests probably have to drive it through the data sources or a constructor mock. A final case should check that a thrown exception reaches the caller of the list form unchanged.

@@ -21,6 +21,10 @@
 /**
  * Hilt builds this class, and the context is the application context, so every client built here
  * receives that context rather than a screen-scoped one.
+ *
+ * signEach, shortSignEach and revokeEach come on top of the SAuthRepository contract, so a caller
+ * needs this type to reach them. Each works through its list in order, stops at the first failure
+ * and returns one result per item tried. An empty list gives an empty result.
  */
 class SAuthRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -123,6 +127,8 @@
     /**
      * sign and shortSign have the same shape: they convert the auth type, pass the token and
      * payload through, and wrap the returned string.
+     *
+     * Each takes a single payload. signEach and shortSignEach take several under one token.
      */
     override suspend fun sign(
         type: SAuthTypeModel,
@@ -137,6 +143,24 @@
         }
     }
 
+    /**
+     * Signs several originals with one auth type and one token, in the order given. The result at
+     * a position belongs to the original at that position.
+     *
+     * When an original cannot be signed, its failure is the last entry and the originals after it
+     * are never sent to the client. A token that is refused once is therefore not offered again
+     * for the rest of the list, and the signatures already made are still returned.
+     */
+    suspend fun signEach(
+        type: SAuthTypeModel,
+        simpleToken: String,
+        originals: List<String>
+    ): List<DomainResult<String>> {
+        return untilFirstFailure(originals) { original ->
+            sign(type, simpleToken, original)
+        }
+    }
+
     override suspend fun shortSign(
         type: SAuthTypeModel,
         simpleToken: String,
@@ -151,8 +175,22 @@
     }
 
     /**
-     * Revokes one converted auth type, while revokeAll below takes no argument. Both return the
-     * client's string.
+     * The list form of shortSign. Order, positions and the stop at the first failure are the same
+     * as for signEach.
+     */
+    suspend fun shortSignEach(
+        type: SAuthTypeModel,
+        simpleToken: String,
+        dataList: List<String>
+    ): List<DomainResult<String>> {
+        return untilFirstFailure(dataList) { data ->
+            shortSign(type, simpleToken, data)
+        }
+    }
+
+    /**
+     * Revokes one converted auth type. revokeEach takes a list of types, and revokeAll below takes
+     * no argument. revoke and revokeAll both return the client's string.
      */
     override suspend fun revoke(type: SAuthTypeModel): DomainResult<String> {
         val client = SAuthEndpointClient(context, se2eRemoteDataSource, sAuthRemoteDataSource)
@@ -160,6 +198,20 @@
         return when (val result = client.revoke(data)) {
             is ApiResult.Success -> DomainResult.Success(result.value)
             is ApiResult.Failure -> DomainResult.Failure(result.cause.toDomainError())
+        }
+    }
+
+    /**
+     * Revokes the given auth types one after another and leaves all other types alone. The result
+     * at a position belongs to the type at that position.
+     *
+     * Types revoked before a failure stay revoked. The failure is the last entry, so its position
+     * tells the caller which type to resume from, and the types after it have not been touched.
+     * A type that is listed twice is tried twice.
+     */
+    suspend fun revokeEach(types: List<SAuthTypeModel>): List<DomainResult<String>> {
+        return untilFirstFailure(types) { type ->
+            revoke(type)
         }
     }
 
@@ -185,4 +237,26 @@
             is ApiResult.Failure -> DomainResult.Failure(result.cause.toDomainError())
         }
     }
+
+    /**
+     * Runs step on each item in order and gathers the results. The first failure is kept as the
+     * last entry and ends the run, so a result shorter than items always ends in a failure.
+     *
+     * An exception thrown by step does not become an entry. It goes to the caller, as it does from
+     * a single call, and the results gathered so far are lost.
+     */
+    private suspend fun <T> untilFirstFailure(
+        items: List<T>,
+        step: suspend (T) -> DomainResult<String>
+    ): List<DomainResult<String>> {
+        val results = mutableListOf<DomainResult<String>>()
+        for (item in items) {
+            val result = step(item)
+            results.add(result)
+            if (result is DomainResult.Failure) {
+                break
+            }
+        }
+        return results
+    }
 }
